A gift template list can arrive either as a list of maps or inside a JSON object, and json2Bean has an overload for each. Each overload understands only its own names for the template id and the icon. An entry that uses the other shape's names silently comes out with id 0 and an empty icon. Both overloads should accept every id and icon name that either one knows today, treating a name that holds JSON null as absent. Where an entry carries several names, the value chosen today must stay. Signatures, order and defaults stay too.

The two json2Bean overloads do the same job on two input shapes, but they disagree about what the fields are called. The list overload takes the id from "tplId" and the icon from "url". The JSONObject overload takes the id from "gifttplId", falls back to "gifttpl_id", and takes the icon from "icon". Only "count" and "note" are spelled the same in both. The class comment even records the mismatch as a fact of life.

What makes this worth fixing is how quietly it fails. Everything is read through optInt and optString, so an unknown spelling does not raise anything. The id becomes 0 and the icon becomes an empty string, while count and note look perfectly healthy. A screen that shows only the count and the note would look right, and the damage would surface later, probably when the id is used or the icon has to be loaded.

Take a list with one entry whose "gifttpl_id" is 7, "count" is 10, "note" is "Ten" and "icon" is "a.png". Under the present lines the list overload returns a template with count 10 and note "Ten", but id 0 and icon "". With the names of both shapes accepted, the same entry gives id 7 and icon "a.png", with count and note as before.

The mirror case is an object whose "gifttpls" array holds an entry with "tplId" 3, "count" 1 and "url" "b.png". Today the JSONObject overload finds neither of its id names, so the id stays 0, and it reads a missing "icon" as "". Afterwards it returns id 3 and icon "b.png". The note is missing in that entry and remains an empty string in both versions.

The smallest fix would be to bolt more nested isNull checks onto each loop. The JSONObject overload already shows where that leads: an if inside an else just to support two id names. Doing it for three id names and two icon names, twice over, would leave two long loops that have to be kept in step by hand, and drifting apart is exactly the current trouble. I prefer one loop that both overloads call, with the accepted names passed in as data.

One shared order of names would be simpler still, but it would change results. Suppose an entry has "tplId" 3, "gifttplId" 9, "url" "b.png" and "icon" "a.png". The list overload returns 3 and "b.png" today, and the JSONObject overload returns 9 and "a.png". Any single order would flip one of them. So each overload gets its own order: its present names first, in their present sequence, and the foreign names behind them. The four arrays of names make that visible at the top of the class, and both results above stay as they are.

The rule for moving on to the next name is the one the id lookup in the JSONObject overload already applies, namely isNull, which is true both for an absent key and for one holding JSON null. I keep it rather than testing for 0 or for an empty string. A present id of 0 or a present empty icon is a value the sender chose, and today it is returned as such. If the entry has "icon" set to "" and "url" set to "b.png", the JSONObject overload keeps returning "".

Applying that rule to the icon has one effect to be aware of. An "icon" that is JSON null is now skipped in favour of a "url" that has a value, and the list overload likewise skips a null "tplId" or "url". That is the wanted meaning of absent. When none of the names holds a value, pickKey returns the first name of the list, so the icon is read with optString on the very key used now. That matters because implementations of org.json may differ in what optString gives for an explicit null, and this way I do not alter that outcome. For the id, the same route ends in optInt and gives 0.

The error path of the list overload needs a closer look, because its comment promises the templates parsed so far. In the present code the only call in the try block that can throw JSONException is the JSONArray constructor, which runs before the loop starts; the opt methods do not throw it. So the list returned after a failure is always empty. With the shared loop the constructor is evaluated first, the assignment never happens, and the empty list created above is returned after the stack trace is printed. The behaviour is the same, and the comment can now say plainly what happens.

I leave the round trip through JsonUtil.toJson alone. Reading the maps directly would avoid producing text and parsing it again, but the values are plain Object, and how they turn into numbers and strings is decided by that serializer. Replacing it could change ids or counts in ways unrelated to key names. I also keep the handling of array elements that are not objects: both loops dereference the result of optJSONObject without a check today, and the shared loop does the same. Whether such an entry should be skipped is a separate question.

For callers, nothing has to move. Both public overloads keep their parameters and return type, and the new helpers and name arrays are private. I know that GiftModel fills a GiftTpls through the setters from getTplId and getUrl, and that GiftManager reads the count and note fields directly; neither is affected, since setters and public fields are left as they are. The guard on a missing or empty "gifttpls" array also remains, so such an object still yields an empty list instead of null.

Four comments would become false or incomplete. The class comment says that the overloads read different key names, which stops being true, so it should describe the preference instead. The comment on the list overload names only "tplId" and "url". The remark inside the JSONObject loop that the icon is read from "icon" rather than "url" goes away with the loop, and that overload gets a short description of its own listing the order of names.

Tests should pin each overload against both spellings, using the two entries above, and then the entry with all names present, expecting 3 and "b.png" from the list overload and 9 and "a.png" from the other. I would add a case with only "gifttplId" set to null next to a "tplId" of 3, expecting 3 from the JSONObject overload, and one with no id and no icon at all, expecting 0 and "". A two-entry array checks that the order is kept, and an object without "gifttpls" checks that the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of gift templates (id, count, icon, note) from two input shapes. One is a list of
  * maps, turned into JSON text and parsed back; the other is a JSONObject holding a "gifttpls"
- * array. The two overloads read different key names for the same fields.
+ * array. Both overloads accept the key names of either shape; when an entry carries several names
+ * for one field, the names native to the shape being read win.
  */
 package com.evvario.entity;
 
@@ -17,32 +18,27 @@
 
 public class GiftTpls {
 
+	// Key names of the id and the icon, in the order they are tried. Each shape lists its own
+	// names first, so an entry that carries both spellings keeps the value of its own shape.
+	private static final String[] LIST_ID_KEYS = {"tplId", "gifttplId", "gifttpl_id"};
+	private static final String[] LIST_ICON_KEYS = {"url", "icon"};
+	private static final String[] OBJECT_ID_KEYS = {"gifttplId", "gifttpl_id", "tplId"};
+	private static final String[] OBJECT_ICON_KEYS = {"icon", "url"};
+
 	public int gifttpl_id, count;
 	public String icon, note;
 
 	/**
-	 * Reads "tplId" for the id and "url" for the icon. Through optInt and optString, a missing
-	 * number becomes 0 and a missing string becomes "". On JSONException the stack trace is
-	 * printed and the templates parsed so far are returned.
+	 * Reads the id from "tplId", else "gifttplId", else "gifttpl_id", and the icon from "url",
+	 * else "icon". A missing number becomes 0 and a missing string becomes "". On JSONException
+	 * the stack trace is printed and an empty list is returned.
 	 */
 	public static ArrayList<GiftTpls> json2Bean(List<Map<String, Object>> datas){
 		String json = JsonUtil.toJson(datas);
 
 		ArrayList<GiftTpls> gtpls = new ArrayList<GiftTpls>();
-		GiftTpls gt = null;
-		JSONArray array;
 		try {
-			array = new JSONArray(json);
-			for(int i = 0; i < array.length(); i++){
-				JSONObject obj = array.optJSONObject(i);
-				gt = new GiftTpls();
-				gt.setCount(obj.optInt("count"));
-				gt.setGifttpl_id(obj.optInt("tplId"));
-				gt.setNote(obj.optString("note"));
-				gt.setIcon(obj.optString("url"));
-
-				gtpls.add(gt);
-			}
+			gtpls = parseEntries(new JSONArray(json), LIST_ID_KEYS, LIST_ICON_KEYS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -50,37 +46,16 @@
 		return gtpls;
 	}
 
+	/**
+	 * Reads the id from "gifttplId", else "gifttpl_id", else "tplId", and the icon from "icon",
+	 * else "url". A key that holds JSON null counts as absent.
+	 */
 	public static ArrayList<GiftTpls> json2Bean(JSONObject json){
 		ArrayList<GiftTpls> gtpls = new ArrayList<GiftTpls>();
-		GiftTpls gt = null;
 		// A missing or empty "gifttpls" array yields an empty list, not null.
 		JSONArray array = json.optJSONArray("gifttpls");
-		JSONObject obj;
 		if(array != null && array.length() > 0){
-
-			for(int i = 0; i < array.length(); i++){
-				gt = new GiftTpls();
-				obj = array.optJSONObject(i);
-				gt.setCount(obj.optInt("count"));
-
-				// Prefers "gifttplId" and falls back to "gifttpl_id". When both are absent or JSON
-				// null, the id stays 0.
-				if(!obj.isNull("gifttplId")) {
-					gt.setGifttpl_id(obj.optInt("gifttplId"));
-				}else{
-					if(!obj.isNull("gifttpl_id")){
-						gt.setGifttpl_id(obj.optInt("gifttpl_id"));
-					}
-				}
-
-				gt.setNote(obj.optString("note"));
-				// Unlike the list overload, this overload reads the icon from "icon" rather than
-				// "url".
-				gt.setIcon(obj.optString("icon"));
-
-				gtpls.add(gt);
-			}
-
+			gtpls = parseEntries(array, OBJECT_ID_KEYS, OBJECT_ICON_KEYS);
 		}
 
 		return gtpls;
@@ -118,4 +93,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * Builds one template per entry of the array, in order. The key arrays hold the accepted names
+	 * of the id and the icon, the preferred name first.
+	 */
+	private static ArrayList<GiftTpls> parseEntries(JSONArray array, String[] idKeys, String[] iconKeys) {
+		ArrayList<GiftTpls> gtpls = new ArrayList<GiftTpls>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.optJSONObject(i);
+			GiftTpls gt = new GiftTpls();
+			gt.setCount(obj.optInt("count"));
+			gt.setGifttpl_id(obj.optInt(pickKey(obj, idKeys)));
+			gt.setNote(obj.optString("note"));
+			gt.setIcon(obj.optString(pickKey(obj, iconKeys)));
+			gtpls.add(gt);
+		}
+		return gtpls;
+	}
+
+	// Returns the first key that is neither absent nor JSON null, or keys[0] when there is none.
+	private static String pickKey(JSONObject obj, String[] keys) {
+		for(String key : keys){
+			if(!obj.isNull(key)){
+				return key;
+			}
+		}
+		return keys[0];
+	}
+
 }
